The ad tests only ever look at the messages after the whole play time has passed. Several things the script depends on go unchecked. An interstitial or reward could end early, or send its closing event twice. A failed interstitial show could quietly start playing once a load lands. A reward closed a moment before the end could still pay out. Two ads could fail to play one after the other. Destroying the activity could leave the reward ad available. The tests should pin the exact moment each event arrives and cover these cases.

Each full-screen test that plays an ad follows one pattern today. It sends the commands, calls idleFor(FullScreenAd.PLAY_MILLIS) once, then compares toScript against the full expected list. That single check at the end only shows that the right events exist once the play time is over. If the close event for the interstitial, or the complete event for the reward, fired halfway through, every one of these assertions would still pass. Nothing pins the boundary, even though the whole premise of interstitialShowsAndCloses and rewardWatchedToTheEndCompletes is that the ad "plays for its full length".

My main move is to split the idle time in those two tests. First I idle for PLAY_MILLIS - 1 and assert that only the start event has arrived. Then I idle for 1 more millisecond and assert the full list. For the interstitial, the first check expects "interstitialAvailable true", "interstitialAd_start null". After the last millisecond it expects the three-entry list the test already uses. The reward test works the same way: "rewardAvailable true", "rewardAd_start null" first, then the list ending with "rewardAd_complete true". The final assertions are the same strings as now, so no check is loosened. There is just one more check in front of each.

For the interstitial I also idle a further PLAY_MILLIS after the close and assert the list is unchanged. A full-screen ad that closes by itself could plausibly also schedule a second close, or replay on a timer. The script would then get "interstitialAd_close null" twice and probably run its post-ad logic twice. An unchanged list after extra time rules that out.

I considered an easier option: add sleeps or a separate timing test for each ad. The existing tests already build exactly the state I need, so splitting their idle calls is the smaller and sharper step. It also keeps the ordered exact-list style the file header describes. idleFor probably advances the main looper's clock by the given milliseconds. That makes the PLAY_MILLIS - 1 / 1 split deterministic rather than flaky.

rewardClosedEarlyIsNotComplete calls hideReward right after showReward, with no time passed at all. That is the easy case. The case that matters for a reward is closing right at the edge, where an off-by-one in the play timer would grant the reward. I am adding a test that idles PLAY_MILLIS - 1, then calls hideReward, then idles a full PLAY_MILLIS. The expected list is "rewardAd_start null", "rewardAd_complete false". Today nothing in the file exercises that point. After this test, a timer that rounds up or fires at PLAY_MILLIS - 1 would show up as "rewardAd_complete true" and fail.

interstitialFailsWithNothingToShow says each failed show "starts a load instead of playing". The test only checks the two failure events, right after the second show. If the load triggered by the failure finished and the ad then showed itself, the script would get an unsolicited "interstitialAd_start null" later. I am adding an idle of PLAY_MILLIS after the existing assertion. Then I assert the same two-element failure list again. The load may well succeed in the meantime. The point is that nothing plays without a new showInterstitial.

Nothing currently checks that the two full-screen ads coexist. Each test preloads one kind and shows it, except the destroy test, which preloads both but never gets to show the interstitial. I am adding a test that preloads video and interstitial, plays the reward to the end, then queries interstitialAvailable and shows the interstitial to its end. The expected list is "rewardAd_start null", "rewardAd_complete true", "interstitialAvailable true", "interstitialAd_start null", "interstitialAd_close null". This catches two faults: the reward flow consuming or releasing the interstitial, and shared state between the two ads leaking the wrong event prefix. I put it just before destroyReleasesTheAds. It builds on the same preload-both setup, so the two read naturally side by side.

destroyReleasesTheAds claims in its comment that destroy "releases both ads". It only asks about the interstitial, though, so "rewardAvailable" after destroy is never checked. I am adding script("rewardAvailable", "") after the interstitial query. The expected list becomes "rewardAd_start null", "interstitialAvailable false", "rewardAvailable false". The comment says only the interstitial reports itself unavailable, which would now be incomplete, so I am rewording it to say both report themselves unavailable. The ordering follows the order of the script calls. Those responses are probably recorded synchronously, the same way "interstitialAvailable true" lands before the start event in the first test.

Both new tests go through launch(null) like the others. They do not touch the banner. bannerShowsAndHides already checks synchronous loading and the visibility switch, and I have no stronger claim to make there without guessing at what a second showBanner does.

For edge cases, the arithmetic FullScreenAd.PLAY_MILLIS - 1 compiles whether the constant is an int or a long, as long as idleFor accepts the constant itself, which it already does. idleFor(1) is an int literal and widens if needed. I am also assuming PLAY_MILLIS is greater than zero. If it were zero, the "short by one millisecond" cases would be meaningless. A play time of zero would defeat the existing comments about letting the ad run its full length anyway.

Concretely, take the interstitial test. Under the present lines, a fault that sent the close event at half the play time would still produce "interstitialAvailable true", "interstitialAd_start null", "interstitialAd_close null" at the single check, and pass. Under the new lines the same fault adds the close event before the first check. That check expects only the first two entries, so it fails. For the reward, suppose a timer fired at PLAY_MILLIS - 1. Today no test notices. The new edge test would receive "rewardAd_complete true" where it expects "rewardAd_complete false", and the split in rewardWatchedToTheEndCompletes would see the complete event one millisecond early.

@@ -28,8 +28,15 @@
         script("preloadInterstitial", "");
         script("interstitialAvailable", "");
         script("showInterstitial", "");
-        // Lets the ad play for its full length, so it closes by itself and the close event is
-        // sent.
+        // One millisecond short of the play time the ad is still on screen, so only the start
+        // event has arrived.
+        idleFor(FullScreenAd.PLAY_MILLIS - 1);
+        assertEquals(Arrays.asList("interstitialAvailable true", "interstitialAd_start null"), toScript);
+        // The last millisecond lets the ad play for its full length, so it closes by itself and
+        // the close event is sent.
+        idleFor(1);
+        assertEquals(Arrays.asList("interstitialAvailable true", "interstitialAd_start null", "interstitialAd_close null"), toScript);
+        // Once closed, further time sends nothing more, so the close event arrives exactly once.
         idleFor(FullScreenAd.PLAY_MILLIS);
         assertEquals(Arrays.asList("interstitialAvailable true", "interstitialAd_start null", "interstitialAd_close null"), toScript);
     }
@@ -44,6 +51,10 @@
         controller.start().resume().visible();
         script("showInterstitial", "");
         assertEquals(Arrays.asList("interstitialAd_failed null", "interstitialAd_failed null"), toScript);
+        // The load started by a failed show never plays by itself, so time passing adds no start
+        // event.
+        idleFor(FullScreenAd.PLAY_MILLIS);
+        assertEquals(Arrays.asList("interstitialAd_failed null", "interstitialAd_failed null"), toScript);
     }
 
     @Test
@@ -52,8 +63,12 @@
         script("preloadVideo", "");
         script("rewardAvailable", "");
         script("showReward", "");
-        idleFor(FullScreenAd.PLAY_MILLIS);
+        // One millisecond short of the play time the reward has not been earned, so nothing
+        // follows the start event yet.
+        idleFor(FullScreenAd.PLAY_MILLIS - 1);
+        assertEquals(Arrays.asList("rewardAvailable true", "rewardAd_start null"), toScript);
         // Playing to the end fires the reward callback, so complete carries true.
+        idleFor(1);
         assertEquals(Arrays.asList("rewardAvailable true", "rewardAd_start null", "rewardAd_complete true"), toScript);
     }
 
@@ -64,6 +79,19 @@
         script("showReward", "");
         // Closing before the play time ends means no reward callback fires, so complete carries
         // false.
+        script("hideReward", "");
+        idleFor(FullScreenAd.PLAY_MILLIS);
+        assertEquals(Arrays.asList("rewardAd_start null", "rewardAd_complete false"), toScript);
+    }
+
+    @Test
+    public void rewardClosedInTheLastMillisecondIsNotComplete() {
+        launch(null);
+        script("preloadVideo", "");
+        script("showReward", "");
+        idleFor(FullScreenAd.PLAY_MILLIS - 1);
+        // The reward callback needs the full play time, so closing one millisecond short of it
+        // still leaves complete false.
         script("hideReward", "");
         idleFor(FullScreenAd.PLAY_MILLIS);
         assertEquals(Arrays.asList("rewardAd_start null", "rewardAd_complete false"), toScript);
@@ -86,16 +114,31 @@
     }
 
     @Test
+    public void rewardThenInterstitialPlayInTurn() {
+        launch(null);
+        script("preloadVideo", "");
+        script("preloadInterstitial", "");
+        script("showReward", "");
+        idleFor(FullScreenAd.PLAY_MILLIS);
+        // The interstitial stays loaded while the reward plays, so it can show right after it.
+        script("interstitialAvailable", "");
+        script("showInterstitial", "");
+        idleFor(FullScreenAd.PLAY_MILLIS);
+        assertEquals(Arrays.asList("rewardAd_start null", "rewardAd_complete true", "interstitialAvailable true", "interstitialAd_start null", "interstitialAd_close null"), toScript);
+    }
+
+    @Test
     public void destroyReleasesTheAds() {
         ActivityController<AppActivity> controller = launch(null);
         script("preloadVideo", "");
         script("preloadInterstitial", "");
         script("showReward", "");
         // Destroying while the reward plays releases both ads, so no complete event follows and
-        // the interstitial reports itself unavailable.
+        // both the interstitial and the reward report themselves unavailable.
         controller.pause().stop().destroy();
         idleFor(FullScreenAd.PLAY_MILLIS);
         script("interstitialAvailable", "");
-        assertEquals(Arrays.asList("rewardAd_start null", "interstitialAvailable false"), toScript);
+        script("rewardAvailable", "");
+        assertEquals(Arrays.asList("rewardAd_start null", "interstitialAvailable false", "rewardAvailable false"), toScript);
     }
 }
